Once the moon has settled in the good-night scene, the only thing still moving is the slow twinkle, so a screen that stays up for a while looks almost frozen. Let callers ask for an occasional shooting star through an optional `shootingStars` argument on `GoodNightEffect`. It should be off by default, so existing screens keep the scene they have now. Streaks should be brief and infrequent, fade in and out, wait until the moon has risen, and never pass in front of it. With reduced motion, none should appear, even when requested.

`GoodNightEffect()` takes no arguments, so every caller gets the same scene. The comment beside `moonRise` puts the moon rise at 1.8 s. After that, the only running value is `twinkle`, which goes from 0 to 1 in 2.4 s and back again. A greeting that stays on screen longer therefore shows only stars pulsing in place. An occasional streak across the sky suits this scene, but not every screen wants extra movement, so it has to be the caller's choice.

I make it a Boolean parameter, `shootingStars`, with the default `false`. A plain `GoodNightEffect()` call still compiles and draws what it draws today. A separate composable layered on top would be the other route, but a streak drawn over the finished scene would cross the moon. The streaks belong between the stars and the moon, and only this Canvas has that point in its drawing order. One thing still has to be checked: any code that passes the function as a reference instead of calling it may notice the new parameter.

The timing needs its own value. Deriving it from `twinkle` is tempting, but `twinkle` uses `RepeatMode.Reverse`, so a streak tied to it would fly forwards and then backwards. It would also recur every 4.8 s, which is too often for something meant to be occasional. I add a second float to the existing `tw` transition instead, running from 0 to 1 over 12 s with `RepeatMode.Restart`. It needs `LinearEasing`, because the default easing of `tween` would bend the clock and make the start times and speeds hard to reason about.

The paths go in a small fixed table, in the same spirit as `STARS`: a start time as a fraction of the cycle, a start point, and a travel vector, both of the latter as fractions of the canvas. Two entries are enough to avoid an obvious repeat. Random paths would need state carried across cycles and would be awkward to test, and the star list already shows a preference for fixed data. Each flight lasts 0.08 of the cycle, which is 0.96 s. The first begins at 0.30, or 3.6 s, and the second at 0.75, or 9 s. Since the moon needs 1.8 s, both come after it has settled when the option is on from the start.

Take a canvas 500 wide and 1000 high with the clock at 0.34. Today nothing is drawn between the star loop and the moon group. With the option on, the first entry gives a local progress of 0.04 / 0.08 = 0.5, so the head is at (135, 180), the transparent end of the tail is at (61.5, 110), and the head's alpha is at its maximum of 0.9. At clock 0.60 the first entry's progress is 3.75 and the second's is negative, so neither draws anything.

The ends of a flight need care. The alpha is 0 at progress 0 and at progress 1 and peaks midway, so a streak neither pops in nor vanishes abruptly. Both windows close before the clock reaches 1, the later one at 0.83, so the jump back to 0 never cuts a streak short.

The moon's centre is at 0.78 of the width and rests about 28% from the top, with a radius of 0.16 of the shorter side. On the 500 by 1000 canvas its disc starts at x = 310, while the first path ends with its head at x = 240. The second path starts at y = 500, below the disc's lower edge at 360, and heads down and to the left. Drawing the streaks before the moon group also keeps the moon in front if an unusual aspect ratio brings them closer together.

Reduced motion follows the rule the stars already use: `animate` decides. If it is false, or the caller has not asked for streaks, the clock is not created at all and the draw block skips the loop. That also means a caller who leaves the option off does not pay for a second running animation. The opening file comment says the infinite transition drives the twinkle and speaks of two values read while drawing, so it has to mention the streaks as well.

A test should pin down the default first: with no argument, the scene matches the present one at the same animation times. With the option on and the test clock held, a frame at about 4.1 s should show a streak in the upper left, and one at about 7.2 s should show none. With animation disabled and the option on, there should be no streak at any time.

@@ -1,13 +1,15 @@
 /*
  * Paints a full-size night scene on one Canvas: a vertical gradient sky, a fixed list of stars
  * whose opacity pulses, and a crescent moon that slides down from above the top edge. A one-shot
- * Animatable drives the moon's descent and an infinite transition drives the twinkle. Both are
- * read inside the draw block, so the whole scene is redrawn as they change, and the
+ * Animatable drives the moon's descent and an infinite transition drives the twinkle and, when the
+ * caller asks for them, the shooting stars. All of these are read inside the draw block, so the
+ * whole scene is redrawn as they change, and the
  * shouldAnimate() result picks between this motion and a still frame.
  */
 package com.telriRen.gov.np.ui.effects
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -24,6 +26,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import kotlin.math.abs
 import kotlin.math.min
 
@@ -35,8 +39,41 @@
     Star(0.23f, 0.75f, 0.9f, 0.85f),
 )
 
+/** One shooting star: its start as a fraction of the cycle, its path as fractions of the canvas. */
+private class NightMeteor(val startAt: Float, val xPct: Float, val yPct: Float, val dx: Float, val dy: Float)
+
+// One cycle lasts 12 s, and each flight takes 0.08 of it (0.96 s).
+private const val METEOR_CYCLE_MS = 12000
+private const val METEOR_SPAN = 0.08f
+
+// Flights begin at 3.6 s and 9 s, once the moon is at rest, and both end before the cycle restarts.
+private val METEORS = listOf(
+    NightMeteor(0.30f, 0.06f, 0.08f, 0.42f, 0.20f),
+    NightMeteor(0.75f, 0.70f, 0.50f, -0.40f, 0.16f),
+)
+
+private fun DrawScope.drawMeteor(m: NightMeteor, clock: Float) {
+    val t = (clock - m.startAt) / METEOR_SPAN
+    if (t !in 0f..1f) return
+    // Alpha is 0 at both ends of the flight and peaks at 0.9 midway.
+    val alpha = 0.9f * (1f - abs(0.5f - t) * 2f)
+    val head = Offset((m.xPct + m.dx * t) * size.width, (m.yPct + m.dy * t) * size.height)
+    // The tail trails behind the head by 35% of the whole path.
+    val tail = Offset(head.x - m.dx * 0.35f * size.width, head.y - m.dy * 0.35f * size.height)
+    val color = Color(0xFFFFF8C8)
+    drawLine(
+        Brush.linearGradient(listOf(color.copy(alpha = 0f), color.copy(alpha = alpha)), start = tail, end = head),
+        start = tail, end = head, strokeWidth = size.height * 0.006f, cap = StrokeCap.Round,
+    )
+}
+
+/**
+ * Draws the night scene over all the space it is given.
+ *
+ * @param shootingStars adds a brief shooting star twice every 12 s; ignored under reduced motion.
+ */
 @Composable
-fun GoodNightEffect() {
+fun GoodNightEffect(shootingStars: Boolean = false) {
     val animate = shouldAnimate()
     // Reduced motion: skip the 1.8s moon rise (snap to rest), keep stars static.
     val moonRise = remember { Animatable(if (animate) 0f else 1f) }
@@ -48,6 +85,12 @@
     val tw = rememberInfiniteTransition(label = "gnTwinkle")
     // Twinkle goes from 0 to 1 over 2.4 s and then back, so one full pulse takes 4.8 s.
     val twinkle by tw.animateFloat(0f, 1f, infiniteRepeatable(tween(2400), RepeatMode.Reverse), label = "gnTwinklePhase")
+
+    // Linear and restarting, so streaks keep an even speed and never fly backwards. Null when no
+    // streaks are wanted, so that no second animation runs.
+    val meteorClock = if (animate && shootingStars) {
+        tw.animateFloat(0f, 1f, infiniteRepeatable(tween(METEOR_CYCLE_MS, easing = LinearEasing), RepeatMode.Restart), label = "gnMeteorClock")
+    } else null
 
     Canvas(Modifier.fillMaxSize()) {
         val w = size.width; val h = size.height
@@ -67,6 +110,11 @@
             drawCircle(Color(0xFFFFF8C8).copy(alpha = alpha), radius = s.radius * (h * 0.025f), center = Offset(s.xPct * w, s.yPct * h))
         }
 
+        // Shooting stars, painted before the moon so that it stays in front of them
+        if (meteorClock != null) {
+            for (m in METEORS) drawMeteor(m, meteorClock.value)
+        }
+
         // Moon group (rises to ~28% from top; reduced motion → already at rest)
         val r = min(w, h) * 0.16f
         val cx = w * 0.78f
